The account settings tests only follow a change through to the end: a nickname is confirmed, or a picture is chosen. Nothing checks what happens when the user backs out. A screen that saved a nickname after its dialog was cancelled, or lost the current avatar when the image picker was left without a choice, would still pass. Cover both cases, and check that the server's record and the signed-in user on the phone each keep what they had. For the avatar, start from a user who already has one. The existing checks must stay as strict as they are.

The two tests here drive the account settings screen along its successful paths only. The nickname test opens the dialog, types a name and presses the positive button, then polls until the signed-in user has the new name. The avatar test hands over a picture and waits for a non-zero id that the server and the phone agree on. In both, the user always finishes what was started, so the suite says nothing about a user who changes their mind.

That gap matters because backing out has its own ways to go wrong. A dialog can save its text whenever it closes, whichever way it closes. A result handler can treat every return from the picker as a new picture, or clear the old avatar before it looks at the result code. Either mistake leaves the successful path intact, so the present tests cannot tell a correct screen from a faulty one.

Take the nickname with concrete values. The server's record probably starts each test as 老名字, and the dialog is filled with 新名字. Suppose the screen saves on cancel as well as on confirm. The present test presses the positive button, sees 新名字 in both places and passes. A case that types the same text and cancels expects 老名字 on the server, finds 新名字 and fails, which is the difference I want the suite to notice.

For the avatar, I want the user to hold one before the picker is left. Starting from a user with no avatar would be weak: a handler that resets the id to 0 would go unseen if the id was 0 already. If the first picture gets, say, id 7 and a cancelled pick wipes it, the comparison is between "7" and "0", and the test fails. With the id untouched, both sides read "7" and it passes.

Getting that starting point means running the whole first half of the avatar test: write the picture, deliver it as the picker's result, wait until both sides agree. I don't want a second copy of that. The cleanest cut falls right after the wait, since everything before it is preparation and everything after it is the download check. So the preparation becomes a shared step named pickAnAvatar, and the existing test calls it and then downloads as it does now, with the same 40 and 30 assertions.

The rename dialog gets the same treatment on a smaller scale. Both rename cases need the screen opened, the name entry clicked and the text typed, and they differ only in how the dialog is closed. A helper that returns the filled dialog lets the existing test press the positive button on it, while the new one calls cancel. I use cancel rather than the negative button because a dialog can always be cancelled, whereas a negative button is a detail of this dialog's layout that I would have to check first.

The harder question is how long to wait when nothing is supposed to happen. The successful cases can stop as soon as the expected value turns up, but an unchanged value is true from the very first moment. Asserting straight after the cancel would pass even if a wrong request were already on its way. The new cases therefore need a fixed pause during which a stray call and its callback can land before anything is compared.

I settle on 50 rounds of the same step the rename loop already uses, idling the main looper and then sleeping 10 ms, which comes to about half a second. The existing loop allows 300 rounds, but it leaves early on success, while this pause is always paid in full, twice across the suite. Half a second should be ample for a test server on the same machine, and the cost stays small. Sleeping without idling would not do, because a callback posted to the main looper would never run.

Since that step is now needed in two places, it becomes a small method of its own, and the rename loop calls it. The loop's bound and its exit condition stay as they are, so its timing and its habit of leaving the verdict to the assertions below do not change. I considered moving that loop over to StandInServer.waitFor, but how that method behaves on a timeout would have to be checked first, and this work does not need it.

The cancelled picker is delivered the way the platform reports it: result code Activity.RESULT_CANCELED with no data at all. The missing intent is a useful edge in itself, since a handler that reads extras before checking the code would fail on it. This needs an import of Activity, and the click has to start a picker request on a fresh screen, so that the result goes back to the request it belongs to.

Each new case checks both copies of the data. For the nickname, the server's name must still be 老名字, and the phone's name must equal what it was before the dialog opened; I read that value first so that the check states exactly what it means, that nothing moved. For the avatar, I take the server's id once, after the first picture has settled, and compare both the server and the signed-in user against it. That also catches a starting state in which the two never agreed.

I leave some things out on purpose. The cancelled avatar case does not download the picture again: the existing test already shows that an id leads to a picture of the right size, and an unchanged id is the point here. I also don't try empty names, because what the screen ought to do with them is a product decision that these lines don't settle. The comment at the top of the class describes what the tests cover, so it has to mention the two abandoned changes too.

@@ -4,13 +4,16 @@
  * kept by UserInfoManager has the new name. It then checks the server's record and the kept user
  * id. The avatar test writes a 40 by 30 JPEG, hands it to the screen as the image picker's result,
  * and waits until the server and the signed-in user agree on a non-zero avatar id. It then
- * downloads that id and checks the image size.
+ * downloads that id and checks the image size. Two more tests abandon a change, one by cancelling
+ * the filled rename dialog and one by leaving the image picker without a choice, and check that
+ * the server's record and the signed-in user both stay as they were.
  */
 package cn.bridaren.shuidi.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,18 +63,13 @@
 
     @Test
     public void aNewNicknameIsSavedOnTheServerAndForTheSignedInUser() throws Exception {
-        AccountSettingActivity activity = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-
-        activity.findViewById(R.id.modifyName).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etName)).setText("新名字");
+        AlertDialog dialog = openRenameDialogWith("新名字");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Up to 300 rounds of idling the main looper and sleeping 10 ms, about three seconds, give
         // the server call and its callback time to finish. A timeout does not fail here; the
         // assertions below decide the outcome.
         for (int i = 0; i < 300 && !"新名字".equals(UserInfoManager.getLoginedUser(app).getName()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pollOnce();
         }
 
         // user is the server's record of the account, so this checks the server side. The next
@@ -82,7 +80,18 @@
     }
 
     @Test
-    public void aNewAvatarIsHeldByTheServerAndDownloadable() throws Exception {
+    public void aCancelledRenameLeavesTheNameAlone() throws Exception {
+        String keptName = UserInfoManager.getLoginedUser(app).getName();
+
+        openRenameDialogWith("新名字").cancel();
+        giveStrayCallsTimeToFinish();
+
+        assertEquals("老名字", user.name);
+        assertEquals(keptName, UserInfoManager.getLoginedUser(app).getName());
+    }
+
+    // Opens the screen, changes the avatar to a new picture and waits until the change is complete.
+    private void pickAnAvatar() throws Exception {
         File picture = new File(app.getCacheDir(), "avatar.jpg");
         // A 40 by 30 picture, so a downloaded image that is square or turned round would fail the
         // size checks.
@@ -108,6 +117,11 @@
         // Waits for two things: the server holds a non-zero avatar id, and the signed-in user's
         // avatar is that same id as a string.
         StandInServer.waitFor(() -> user.avatar != 0 && String.valueOf(user.avatar).equals(UserInfoManager.getLoginedUser(app).getAvatar()));
+    }
+
+    @Test
+    public void aNewAvatarIsHeldByTheServerAndDownloadable() throws Exception {
+        pickAnAvatar();
 
         // Downloading by the id checks that the server kept the picture itself: it must decode to
         // the original 40 by 30.
@@ -117,4 +131,43 @@
             assertEquals(30, served.getHeight());
         }
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheAvatar() throws Exception {
+        // The user has an avatar first, so losing it would show as a changed id.
+        pickAnAvatar();
+        String avatar = String.valueOf(user.avatar);
+        AccountSettingActivity activity = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.modify_avatar).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of an activity gives its caller this code and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        giveStrayCallsTimeToFinish();
+
+        assertEquals(avatar, String.valueOf(user.avatar));
+        assertEquals(avatar, UserInfoManager.getLoginedUser(app).getAvatar());
+    }
+
+    // Opens the screen and its rename dialog and types the name, leaving the dialog open.
+    private AlertDialog openRenameDialogWith(String name) {
+        AccountSettingActivity activity = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        activity.findViewById(R.id.modifyName).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
+        return dialog;
+    }
+
+    private void pollOnce() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    // An abandoned change has no event to wait for. 50 rounds, about half a second, let a server
+    // call that should not have been made arrive and call back before the assertions look.
+    private void giveStrayCallsTimeToFinish() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            pollOnce();
+        }
+    }
 }
